The invitation tab in the message screen fails silently in several ways. A response whose msg is not a success leaves the list untouched with no trace. An empty page quietly leaves the page limit where it was. Scrolling to the bottom sometimes loads nothing and never says why. A host activity of the wrong type only shows up as a crash in the badge update. When this tab shows stale or missing rows, nothing in logcat tells which of these happened. The tab needs diagnostic logging for its paging and response handling, without changing what it loads or shows.

The fragment pages through invitation news. `onResume` and the swipe refresh reset `thisPage` to 1. The scroll listener bumps `thisPage` and calls `getData` when the last row is visible, `thisPage < MaxPage` and the progress bar is hidden. `Getsuccess` clears or appends rows, and it updates `MaxPage` from `counts` only when the `news` array is non-empty. After that it casts `getActivity()` to `MessageActivity` to update the badges. None of these branches writes anything to logcat.

So several different outcomes look the same from the outside. One is a failed response where `msg` is neither "1" nor 1. Another is a successful but empty page. A third is a scroll that lands on the last row but is refused because `MaxPage` is still 0 or the bar is showing. Each of them ends with a list that does not change. The `switch` also drops unknown request codes into `default` without a word. `MessageActivity` creates this fragment, so the cast normally holds. If it is ever hosted elsewhere, the only signal is the exception.

I use `android.util.Log` with a `TAG` constant named after the class. I could route messages through something in `BaseFragment`, but I don't know what it offers, and the platform logger needs nothing but one import. Debug level fits the normal paging flow. Warning level fits failed responses and unexpected request codes. Error level fits the wrong host.

In the scroll listener I split the single condition into an outer check for the last row and an inner check for `thisPage < MaxPage && !progressBar.isShowing()`. The operands are evaluated in the same order as before and the same cases still fetch. The inner branch logs the page it is about to request, after the increment. The new else branch logs `thisPage`, `MaxPage` and whether the bar is showing, so a refused page load can be explained. I don't log every scroll state change, only those where the last row is visible. Otherwise the log would flood.

In `Getsuccess` I log four things. A non-empty page logs its row count, the new `MaxPage` and the running total in `list1`. An empty page logs that `MaxPage` stays at its value, which keeps the existing comment true. A failed response logs the raw `msg` text and how many old rows are kept. Before the cast, if the activity is not a `MessageActivity`, I log its class at error level. The cast itself stays, so behaviour is unchanged: it still throws as before, but the log now names the host first. The `default` branch logs the unexpected `what`. I deliberately keep `APP.uuid` out of every message, since it identifies the user.

Two examples. First, a page-2 response with ten news items and `counts` 3, after ten rows from page 1. Today it silently grows the list to 20. With logging it also prints "page 2 returned 10 rows, counts=3, total rows=20". Second, a user scrolls to the bottom before any data has arrived, with `thisPage` 1 and `MaxPage` 0. Today nothing happens and nothing is logged. Now the listener logs "not paging (thisPage=1, MaxPage=0, progressShowing=false)", and that points straight at the zero `MaxPage`.

There are edge cases. `jsonObject.getString("msg")` in the failure log runs only after the success check has already called `getString("msg").equals(...)`, so it cannot raise a null error of its own. If `msg` is the number 0, fastjson renders it as "0". After a failed page beyond 1, `thisPage` stays incremented, and the warning shows that value. That makes the existing drift visible without my changing it. Calling `progressBar.isShowing()` twice in the refused branch is harmless because it is a read.

No public name changes, and `MessageActivity` still just constructs the fragment. A test, probably a Robolectric one, should check three things against the captured log output. Feeding a `{"msg":"0"}` response at page 1 logs a warning and leaves `list1` empty. An empty `news` array keeps `MaxPage` at 0 and logs the empty-page line. A scroll state change at the last row with `MaxPage` 0 does not call `getData` and logs the refusal.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * The "邀请" tab: a paged list of type-3 news. Every row opens the question detail.
  */
 public class Message3Fragment extends BaseFragment {
+
+    private static final String TAG = "Message3Fragment";
 
 
     ListView list;
@@ -94,11 +97,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //判断ListView滚动到底部
-                if (view.getLastVisiblePosition() == view.getCount() - 1
-                        && thisPage < MaxPage && !progressBar.isShowing()) {
-                    //判断已经加载的页数
-                    thisPage++;
-                    getData();
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (thisPage < MaxPage && !progressBar.isShowing()) {
+                        //判断已经加载的页数
+                        thisPage++;
+                        Log.d(TAG, "onScrollStateChanged: last row reached, loading page " + thisPage + " of " + MaxPage);
+                        getData();
+                    } else {
+                        Log.d(TAG, "onScrollStateChanged: last row reached, not paging (thisPage=" + thisPage
+                                + ", MaxPage=" + MaxPage + ", progressShowing=" + progressBar.isShowing() + ")");
+                    }
                 }
             }
 
@@ -136,11 +144,21 @@
                     if (jsonArray.size() != 0) {
                         list1.addAll(JSONObject.parseArray(jsonArray.toJSONString(), News.class));
                         MaxPage = jsonObject.getIntValue("counts");
+                        Log.d(TAG, "Getsuccess: page " + thisPage + " returned " + jsonArray.size()
+                                + " rows, counts=" + MaxPage + ", total rows=" + list1.size());
+                    } else {
+                        Log.d(TAG, "Getsuccess: page " + thisPage + " is empty, MaxPage stays " + MaxPage);
                     }
 
 
+                } else {
+                    Log.w(TAG, "Getsuccess: page " + thisPage + " failed, msg=" + jsonObject.getString("msg")
+                            + ", keeping " + list1.size() + " rows");
                 }
 
+                if (!(getActivity() instanceof MessageActivity)) {
+                    Log.e(TAG, "Getsuccess: host is " + getActivity() + ", not MessageActivity; badge update will fail");
+                }
                 ((MessageActivity) getActivity()).setUI(jsonObject.getIntValue("system"), jsonObject.getIntValue("replay"), jsonObject.getIntValue("invite"));
                 if (list1.size() != 0) {
                     layout.setVisibility(View.INVISIBLE);
@@ -152,6 +170,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             default:
+                Log.w(TAG, "Getsuccess: unexpected request code " + what);
                 break;
         }
     }
